The percentage on the order progress bar isn't handled when it has no room. On a short bar, white digits spill past the red fill onto the pale track and can't be read. A long value in a narrow bar runs off the right edge, so the remaining digits read as a different number. The percentage should always be readable in full on the red fill, made smaller if needed, or with the fill a little longer than the progress calls for. If it still can't fit legibly, show no number. Bars with enough room must look as they do today.

The drawing code works out the fill first and the label second, and the fill's width takes no account of the label's measured width. The fill width comes from the progress, floored at 20 percent, then raised to at least the view height and capped at the view width. Only afterwards is the text measured and placed 15dp in from the fill's right end, with a clamp that keeps its left edge 4dp from the left of the view. There is no matching check on the right.

That clamp is where the failure hides. When the label is too wide for the fill, the code pushes it right and carries on, and the existing comment even admits that the fill may be shorter than the label. The text is white and the track is a light red, so whatever crosses the end of the fill is close to invisible. When the label is too wide for the view itself, the tail is simply lost.

Take a density of 1, a view 60 wide and 16 high, progress 5, and suppose "5%" measures 18. Twenty percent of 60 is 12, and the height floor lifts the fill to 16. The first guess for the text centre is 16 minus 15 minus 9, which is negative, so the clamp moves it to 13. The label then spans 4 to 22, and its last 6 pixels sit on the track.

The second case is worse, because it misinforms rather than looking untidy. Values above 100 are deliberately kept and shown, so a long label is legitimate input. Suppose "12345%" measures 46 in a view 40 wide. The fill is the full 40 and the clamp puts the text from 4 to 50, so the last 10 pixels are gone. A percentage without its final characters can pass for another, smaller figure, and nothing tells the user that it is incomplete.

I want to settle the label before the fill. A small helper, fitLabel, starts from the normal text size, compares the text with the view width less a 4dp margin on each side, and compares the glyph height with the view height. The smaller ratio, never above 1, becomes the scale. If the scale is acceptable the paint gets the scaled size and the helper returns true. Otherwise it returns false and no label is drawn.

The fill then takes the label's width plus both margins as one more lower bound. The alternative is to shrink the text until it fits whatever fill the progress gives, but on a short bar that makes small percentages tiny while there is still plenty of track to use. The 20 percent floor already bends the fill for the label's sake, so stretching it a little further follows a decision the view has already made. Drawing the number on the track in another colour would also work, but it gives the bar a second look for no real gain.

There has to be a limit to the shrinking. I set it at two thirds of the normal size, which turns the 12sp dimension into roughly 8sp. Below that the digits are hard to read, and a bar with no number is more honest than one with a partial number. Throwing an exception, or capping the value in the progress setter, would be wrong here: large values are documented as accepted, and whether they fit depends on the layout and not on the caller.

With the new lines the first example keeps its normal size, because 18 fits easily into 52. The fill's lower bound is 26, so the fill is 26 wide, and the text still spans 4 to 22, now entirely on red. In the second example the room is 32 and the scale is 32 over 46, about 0.70, so the label shrinks to about 32 and spans 4 to 36. Narrow that view to 36 and the scale falls to about 0.61, which is under the limit, so only the track and fill are drawn.

For height I use the text bounds and not ascent and descent. Font metrics include space above and below the digits that the percentage never uses, so a bar slightly lower than the line height would have its label shrunk even though the digits fit today. The bounds describe the glyphs themselves. The vertical centring keeps its present formula and simply reads the metrics at whichever size was chosen.

The helper has to begin from the full size on every draw, otherwise a label that once shrank would stay small after the progress went back to a short value. That is why onSizeChanged stores the dimension in a field of its own instead of writing it to the paint. A view narrower than the two margins yields a negative ratio, which falls under the limit and drops the label without a special case. When there is no label, the extra bound is zero and the fill follows the progress rules alone.

A roomy bar is unaffected. With a width of 300, progress 28 and a label around 26 wide, the scale is 1, the fill is 84, and the label's bound of 34 never matters. The order details dialog and the group widget both hold this view through their bindings, and the progress property they would set keeps its type and its clamping. I have not checked the widths their layouts give it, so whether either ever reaches the tight cases remains to be confirmed.

A test should draw into a bitmap at fixed sizes. It should pin down that a short bar with a small percentage has no label pixels beyond the fill, that a long value in a moderately narrow view stays inside both margins, and that a view too narrow even for the reduced size shows no white pixels at all. It should also set a long value followed by a short one and check that the short label returns to full size, and compare a wide bar with its present rendering.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar: a light red rounded track, a red rounded fill sized by
  * progress, and the percentage in white near the fill's right end. onSizeChanged caches the size,
  * corner radius, text size and track bounds that onDraw needs, so nothing is drawn before layout.
- * Setting progress triggers a redraw.
+ * Setting progress triggers a redraw. A percentage that is too big for the view is drawn smaller,
+ * and is left out when it would become too small to read, so it is never cut off.
  */
 package com.alnenex.lichi.ui.order_details.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +25,8 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Negative values clamp to 0; values above 100 are kept and shown in the label, while the fill
-     * stops at full width.
+     * stops at full width. A label too long for the view is shrunk, or left out if shrinking is not
+     * enough.
      */
     var progress: Int = 28
         set(value) {
@@ -45,10 +48,21 @@
 
     private val bgRectF = RectF()
     private val progressRectF = RectF()
+    private val labelBounds = Rect()
+
+    // Normal label size; paintText holds the size actually used, which may be smaller.
+    private var labelTextSize = 0f
+
+    /**
+     * The label may shrink to two thirds of its normal size, about 8sp. Anything smaller is too
+     * hard to read, so the label is left out instead.
+     */
+    private val minLabelScale = 2f / 3f
 
     /**
      * The fill never looks narrower than 20% so the label fits; for example, progress 5 draws a
-     * 20% fill but reads "5%".
+     * 20% fill but reads "5%". On a short bar 20% can still be too little, and onDraw then widens
+     * the fill to cover the label.
      */
     private val minVisualProgress = 20f
 
@@ -63,7 +77,7 @@
         viewHeight = h.toFloat()
         // Half the height gives fully rounded ends.
         radius = viewHeight / 2f
-        paintText.textSize = resources.getDimension(R.dimen.sp_12)
+        labelTextSize = resources.getDimension(R.dimen.sp_12)
         bgRectF.set(0f, 0f, viewWidth, viewHeight)
     }
 
@@ -81,6 +95,28 @@
 
     private val textRightPadding = dp2px(15f)
 
+    // Smallest gap between the label and either end of the fill.
+    private val labelMargin = dp2px(4f)
+
+    /**
+     * Sets the largest text size, up to the normal one, at which [text] fits inside the view.
+     * Returns false when that size would be too small to read; the label must not be drawn then.
+     */
+    private fun fitLabel(text: String): Boolean {
+        // Start from the normal size, since an earlier label may have been shrunk.
+        paintText.textSize = labelTextSize
+        paintText.getTextBounds(text, 0, text.length, labelBounds)
+
+        // In a view narrower than the margins this is negative, which also means "does not fit".
+        val widthScale = (viewWidth - labelMargin * 2) / paintText.measureText(text)
+        val heightScale = viewHeight / labelBounds.height()
+        val scale = minOf(widthScale, heightScale, 1f)
+        if (scale < minLabelScale) return false
+
+        paintText.textSize = labelTextSize * scale
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -88,18 +124,27 @@
 
         canvas.drawRoundRect(bgRectF, radius, radius, paintBackground)
 
+        val text = "$progress%"
+        val labelFits = fitLabel(text)
+        val textWidth = if (labelFits) paintText.measureText(text) else 0f
+        // Without a label the fill needs no extra room.
+        val minLabelFill = if (labelFits) textWidth + labelMargin * 2 else 0f
+
         val visualProgress = progress.coerceAtLeast(minVisualProgress.toInt())
             .coerceAtMost(100)
-        // The fill is at least one height wide so both rounded ends fit; for example, width 300,
-        // height 20 and progress 50 give a fill 150 wide.
+        // The fill is at least one height wide so both rounded ends fit, and wide enough to keep
+        // the white label off the light track; for example, width 300, height 20 and progress 50
+        // give a fill 150 wide.
         val currentWidth = (viewWidth * visualProgress / 100f)
             .coerceAtLeast(viewHeight)
+            .coerceAtLeast(minLabelFill)
             .coerceAtMost(viewWidth)
         progressRectF.set(0f, 0f, currentWidth, viewHeight)
         canvas.drawRoundRect(progressRectF, radius, radius, paintProgress)
 
-        val text = "$progress%"
-        val textWidth = paintText.measureText(text)
+        // No number is better than a cut-off one that reads as a different value.
+        if (!labelFits) return
+
         // Ascent is negative, so subtracting half of descent plus ascent from the center puts the
         // baseline where the text is vertically centered.
         val textHeightOffset = (paintText.descent() + paintText.ascent()) / 2
@@ -107,10 +152,10 @@
         // 文字靠右距离固定 dp
         var textX = currentWidth - textRightPadding - textWidth / 2f
         // 防止文字超出左侧边界，至少留 4dp
-        if (textX < textWidth / 2f + dp2px(4f)) {
-            // This keeps the whole label at least 4dp from the left edge, even when the fill is
-            // shorter than the label.
-            textX = textWidth / 2f + dp2px(4f)
+        if (textX < textWidth / 2f + labelMargin) {
+            // This keeps the whole label at least 4dp from the left edge. The fill is wide enough
+            // for the label and both margins, so the right end stays on the fill too.
+            textX = textWidth / 2f + labelMargin
         }
 
         val textY = viewHeight / 2f - textHeightOffset
